The shallowsea biome's place in world generation is fixed in code. It always goes into the warm climate list with weight 10, and it is always allowed as a player spawn biome. A pack maker or server owner cannot make it rarer or more common, move it to other climates, or stop players spawning in it without rebuilding the mod.

These three choices should be settings in a common config file, `galacticmovies-shallowsea.toml`. Climate names should be accepted in any letter case. A weight of 0 should keep the biome out of generation. With no changes to the config, the biome must be registered exactly as it is today.

Today `init` runs on `FMLCommonSetupEvent` and makes three registrations with fixed values. It tags the biome as `BiomeDictionary.Type.OCEAN`. It calls `BiomeManager.addSpawnBiome(biome)` with no condition. It adds one `BiomeManager.BiomeEntry(biome, 10)` to `BiomeManager.BiomeType.WARM`. The comment above that call repeats the fixed numbers. The only way to change how often this sea appears, or in which climate band, is to edit the literal and rebuild. For an ocean-like biome, being a spawn biome is the choice most likely to bother someone, and it cannot be switched off.

I want the weight, the climate lists and the spawn-biome flag in a Forge common config. Defaults must reproduce today's behaviour exactly. The OCEAN dictionary tag stays hard-coded. It describes what the biome is, and code that queries the dictionary may rely on it.

Everything inside `CustomBiome` is built in the registry event: the surface builder, the decoration features and the spawn list. That is probably before common configs are loaded, so none of those values can come from config without moving them out of the constructor. The three registrations in `init` happen during common setup. Forge probably has common configs loaded by then. That makes `init` the natural and safe place to read the values, and it also limits the config to exactly the parts that are fixed today.

I build the spec in the element's constructor. A `ForgeConfigSpec.Builder` pushes a `shallowsea` section and defines three values:
- an `IntValue` named `weight`, defaulting to 10 within 0 to 1000;
- a list named `climates`, defaulting to the single entry `WARM`;
- a `BooleanValue` named `spawnBiome`, defaulting to true.

It is then registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name, `galacticmovies-shallowsea.toml`. Using its own file keeps it apart from any other config the mod may have.

The constructor probably runs while this mod is the active loading context, since elements are created during mod construction. I still have to confirm that in the elements class. The three values live in private final instance fields, which `init` can read because it is an instance method.

I considered a single enum value for the climate, using `defineEnum` with `BiomeManager.BiomeType.WARM`. That would only let the biome move, not appear in several bands, and a shallow sea plausibly fits more than one band. So I use a list of names with an element validator. A small static helper, `toClimate`, resolves a name against `BiomeManager.BiomeType.values()`. It ignores case and surrounding whitespace, and returns null for anything else, including non-strings. The validator accepts an element only when the helper returns non-null. For an invalid element, Forge probably resets the list to its default rather than keeping a partial list. `init` resolves the names through the same helper, so validation and use cannot disagree.

The list can contain the same climate twice, for example `WARM` and `warm`. Adding the entry twice would silently double the effective weight in that list. So `init` collects the resolved types into an `EnumSet` first, then adds one `BiomeEntry` per distinct type, each with the configured weight.

A weight of 0 skips `addBiome` altogether. I don't want to rely on how the biome layer handles a zero-weight entry, and "0 means off" is easy to document. An empty climate list also leaves the biome out of generation, which is the plain reading of that setting. The spawn-biome flag is independent of both. It is checked before the weight logic, which keeps the original order of calls: dictionary tag, then spawn biome, then climate lists.

Some examples. With an untouched config, the flag is true, so `addSpawnBiome` is called. The weight is 10 and the list holds `WARM`, so exactly one `BiomeEntry(biome, 10)` goes into WARM. That is identical to the current fixed code.

Now take a config with `weight = 4`, `climates = ["warm", "COOL", "WARM"]` and `spawnBiome = false`. Today that input would have no effect. With the new code, `addSpawnBiome` is not called, and the set resolves to WARM and COOL, each receiving one entry of weight 4.

With `weight = 0`, no climate list receives the biome, whatever `climates` says.

The comment in `init` that says "Weight 10 in the WARM list" becomes misleading once the values come from config. I rewrite it to say the values are configurable and that the defaults match the former registration. I keep the remark that the salt flat biome goes into DESERT. I leave that biome's file alone.

Nothing else in the file changes. The `@ObjectHolder` field, the registry name, the surface builder, the decoration and spawn entries, and the client-only colour overrides all stay as they are. No other file uses this class, so no caller is affected. The only outward difference is the new config file, which appears with the documented defaults the first time the game starts.

The imports needed are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, plus `Collections`, `EnumSet` and `List` from `java.util`. Each is placed in the file's existing alphabetical import block without a blank line, matching the style already there.

Tests should pin down the following:
- The helper maps `warm`, `WARM` and ` Cool ` to the matching constants, and maps unknown names and non-string values to null.
- A default config produces exactly one WARM entry of weight 10 plus the spawn-biome registration.
- A list with repeated climates yields one entry per distinct climate.
- A weight of 0 adds the biome to no climate list.
- Turning the flag off suppresses only the spawn-biome call and leaves the OCEAN tag in place.

@@ -1,5 +1,8 @@
 package net.mcreator.galacticmovies.world.biome;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import net.mcreator.galacticmovies.GalacticmoviesModElements;
 import net.mcreator.galacticmovies.block.SedimentBlock;
 import net.minecraft.block.Blocks;
@@ -17,6 +20,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,9 +30,21 @@
 public class ShallowseaBiome extends GalacticmoviesModElements.ModElement {
 	@ObjectHolder("galacticmovies:shallowsea")
 	public static final CustomBiome biome = null;
+	private final ForgeConfigSpec.IntValue weight;
+	private final ForgeConfigSpec.ConfigValue<List<? extends String>> climates;
+	private final ForgeConfigSpec.BooleanValue spawnBiome;
 
 	public ShallowseaBiome(GalacticmoviesModElements instance) {
 		super(instance, 75);
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the shallowsea biome").push("shallowsea");
+		weight = builder.comment("Weight of the biome in each climate list below; 0 keeps it out of world generation")
+				.defineInRange("weight", 10, 0, 1000);
+		climates = builder.comment("Climate lists the biome is added to (DESERT, DESERT_LEGACY, WARM, COOL, ICY; any case)")
+				.defineList("climates", Collections.singletonList("WARM"), value -> toClimate(value) != null);
+		spawnBiome = builder.comment("Whether players may be placed in this biome when a world is created").define("spawnBiome", true);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "galacticmovies-shallowsea.toml");
 	}
 
 	@Override
@@ -34,13 +52,41 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	// Resolves a configured climate name ignoring case and surrounding spaces; null if it names no climate.
+	private static BiomeManager.BiomeType toClimate(Object value) {
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Tags the biome as OCEAN for any code that queries BiomeDictionary types.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 in the WARM list, whereas SaltFlatBiome goes into DESERT.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (spawnBiome.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Weight and climate lists come from the common config. The defaults (weight 10 in WARM only)
+		// match the former fixed registration, whereas SaltFlatBiome goes into DESERT.
+		int entryWeight = weight.get();
+		if (entryWeight > 0) {
+			EnumSet<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+			for (String name : climates.get()) {
+				BiomeManager.BiomeType type = toClimate(name);
+				if (type != null) {
+					types.add(type);
+				}
+			}
+			for (BiomeManager.BiomeType type : types) {
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, entryWeight));
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
